A building under construction can only be driven by tick. There is no supported way to rush it, finish it at once or call it off. A caller that wants to do so has to poke setCountdown and the mode by hand. That skips the earned-value update, and the completion effect only lands on a later tick. Nothing reports progress either.

I want proper construction control on the actor:
- query the time left and the progress as a fraction;
- shorten the build, or finish it immediately, with exactly the completion behaviour a normal tick gives;
- cancel it and get the current refund back.

Today the construction life cycle lives almost entirely inside tick. startConstruction puts the actor into mode 3, sets countdown to duration and, unless the actor is blocked, computes earned. In tick, while the mode is 3, the countdown drops by dt. When it reaches zero or below it is clamped to 0 and the mode becomes 4. Otherwise earned is refreshed unless blocked. A second block then handles mode 4 in the same call. It sets mode back to 1, clears countdown, earned and blocked, and applies the category effect: buff 138 for category 1, buff 107 for category 2, and the house bonus plus a community bonus refresh for category 4.

The gap is that all of this is reachable only through tick. A rush or "finish now" action has nothing to call. The best it can do is setCountdown to something smaller. That leaves earned stale until the next tick, because setCountdown does not touch it. If the countdown is set to 0, completion happens only on the next tick, not at the moment of the action. Cancelling is worse. There is no path at all, even though updateEarned already computes exactly the value a cancellation would refund. Its comment says as much: half the price for the whole construction time, less as it runs. Progress has to be pieced together from getCountdown, getDuration and getMode by every caller, which is how the actor test already compares the countdown against the duration.

The heart of the change is to pull the two mode blocks out of tick into a private step method, advanceConstruction. It runs the countdown by a given amount and, once mode 4 is reached, applies the completion through a second private method, applyCompletion. tick then makes a single call to advanceConstruction with dt at the same point. The new public speed-up calls go through the same method. That is the reason for extracting rather than duplicating. A rushed construction and a ticked one must end identically: the same buffs, the same house bonus call, the same reset of countdown, earned and blocked. Two copies of the switch would drift.

I considered having the speed-up just lower countdown and leave completion to the next tick. That keeps tick untouched, but it brings back the lag I am trying to remove. A player who pays to finish now should see the building finished now, not one frame later. I also considered letting the speed-up call tick itself with a large dt. That would also advance every attached job by that amount and run down the timer. Both are wrong side effects for a construction rush.

advanceConstruction keeps the exact shape of the old code. The mode 4 check stands on its own after the mode 3 block, not in an else. So an actor that enters tick already in mode 4 is still completed on that tick, for example after setMode(4) or a state read back with mode 4. Behaviour of tick is therefore unchanged. Jobs run first, then construction, then the timer, and the doc comment on tick stays true.

To make the states readable I introduce private byte constants for modes 1, 3 and 4. I use them wherever construction reads or sets the mode: reset's starting mode, updateEarned's choice of countdown, startConstruction, the step and completion methods, and getCurrentAnim's choice of the construction-site row. Mode 0 I leave as a literal. It belongs to idle, retreat and rendering, which this work does not touch. The constants are private, so no other class can come to depend on them.

The public surface grows by six methods, all in the life-cycle section next to startConstruction. isUnderConstruction tells whether the mode is 3. getConstructionTimeLeft returns the countdown while building and 0 otherwise. getConstructionProgress returns thousandths of the build done, or -1 when not building. speedUpConstruction shortens the build by a number of milliseconds. finishConstructionNow runs it to completion. cancelConstruction stops it and returns the refund.

speedUpConstruction refuses, returning false and changing nothing, when the actor is not in mode 3 or the amount is not positive. A negative amount would otherwise lengthen the build and could push countdown past duration. finishConstructionNow passes the remaining countdown. When the countdown is already 0 it passes 1 instead, so that the subtraction still lands at or below zero and triggers completion.

Progress uses long arithmetic, (duration − countdown) × 1000 / duration, so large durations cannot overflow. The result is clamped to 0..1000, because a countdown restored by readState is not checked against the template's duration and could exceed it. A duration of 0 or less reports 1000. Such a build completes on its very next step anyway, since startConstruction copies that duration into countdown and any step leaves it at or below zero.

For cancelling, the refund is simply the current earned. While not blocked it is kept fresh by startConstruction, by tick and now by every speed-up, since advanceConstruction calls updateEarned on a partial step. A blocked actor keeps the value it was blocked at, which matches the existing rule that blocked actors do not update earned. After taking the refund I clear earned and blocked and call startRetreat. That sets mode 0, clears timer and countdown and drops the road link. No completion effect is applied, so no buff is attached and no house bonus is added. The actor stays active, as startConstruction left it. Whoever owns the map decides whether to recycle it. A cancel on an actor that is not building returns -1, a value the refund itself can never take, since updateEarned never produces a negative number.

A worked example, with price 100 and duration 1000. startConstruction gives countdown 1000 and earned (100 × 1000 + 1999) / 2000 = 50. After tick(500), countdown is 500, earned is 25 and progress is 500. speedUpConstruction(300) now brings the countdown to 200 and earned to (20000 + 1999) / 2000 = 10, with progress 800. Under the present lines the equivalent setCountdown(200) would leave earned at 25 until the next tick. A cancel at that point returns 10 and leaves the actor in mode 0 with countdown 0.

A second example: from 500 left, speedUpConstruction(600) subtracts to −100. That clamps to 0 and moves to mode 4, and applyCompletion runs in the same call. For a category 2 actor, buff 107 is attached, mode is back to 1 and earned is 0. The call returns true, and a later getConstructionProgress returns −1 because the build is over. Under the present lines, reaching this result requires setCountdown(0) followed by a tick.

Nothing in the save format changes. The mode, countdown, earned and blocked fields are still written and read exactly as before. copyState, the getters other classes use (getCountdown, getDuration, getEarned, getCurrentAnim) and the render path behave as they do now.

A test should pin down several things. speedUpConstruction with the whole remaining time applies the category effect on the same call; for category 2 that means findEffect(107) is non-null right away. A partial speed-up refreshes earned, giving 10 in the example above. speedUpConstruction with zero or a negative amount, or on a finished actor, returns false and leaves countdown alone. cancelConstruction returns the earned value, leaves the mode idle and attaches no completion buff. getConstructionProgress gives −1, 0, 500 and 1000 at the obvious points. A final regression test should confirm that tick still completes an actor on the tick its countdown ends.

@@ -12,6 +12,14 @@
      * Pool of recycled actors, reused last-in first-out by obtain and refilled by recycle.
      */
     private static Vector pool;
+
+    /**
+     * Life-cycle modes used by construction: 1 is the normal mode of a finished actor, 3 a running
+     * construction and 4 the completion, which is applied on the step that reaches it.
+     */
+    private static final byte MODE_BUILT = 1;
+    private static final byte MODE_BUILDING = 3;
+    private static final byte MODE_COMPLETE = 4;
 
     private byte type;
     private int objectType;
@@ -110,7 +118,7 @@
         contract = 0;
         earned = 0;
         blocked = false;
-        mode = 1;
+        mode = MODE_BUILT;
         active = false;
         frozen = false;
         selectable = false;
@@ -585,7 +593,7 @@
     public void updateEarned()
     {
         // half the price for the whole construction time, less as it runs
-        int left = mode == 3 ? countdown : duration;
+        int left = mode == MODE_BUILDING ? countdown : duration;
         if (duration <= 0 || left <= 0 || price <= 0) {
             earned = 0;
         } else {
@@ -641,13 +649,82 @@
      */
     public void startConstruction()
     {
-        mode = 3;
+        mode = MODE_BUILDING;
         active = true;
         timer = -1;
         countdown = duration;
         if (!blocked) {
             updateEarned();
         }
+    }
+
+    public boolean isUnderConstruction()
+    {
+        return mode == MODE_BUILDING;
+    }
+
+    /**
+     * Returns the construction time left in ms, or 0 when the actor is not under construction.
+     */
+    public int getConstructionTimeLeft()
+    {
+        return mode == MODE_BUILDING ? countdown : 0;
+    }
+
+    /**
+     * Returns the part of the construction done in thousandths, so 200 left of 1000 gives 800.
+     * A duration that is not positive gives 1000. Returns -1 when not under construction.
+     */
+    public int getConstructionProgress()
+    {
+        if (mode != MODE_BUILDING) {
+            return -1;
+        }
+        if (duration <= 0) {
+            return 1000;
+        }
+        long done = ((long) duration - countdown) * 1000 / duration;
+        if (done < 0) {
+            return 0;
+        }
+        return done > 1000 ? 1000 : (int) done;
+    }
+
+    /**
+     * Shortens a running construction by ms. When nothing is left, the construction completes in
+     * this call exactly as on the tick that ends the countdown. Returns false, changing nothing,
+     * when the actor is not under construction or ms is not positive.
+     */
+    public boolean speedUpConstruction(int ms)
+    {
+        if (mode != MODE_BUILDING || ms <= 0) {
+            return false;
+        }
+        advanceConstruction(ms);
+        return true;
+    }
+
+    public boolean finishConstructionNow()
+    {
+        // at least 1, so that a countdown already at 0 still completes
+        return speedUpConstruction(countdown > 0 ? countdown : 1);
+    }
+
+    /**
+     * Stops a running construction and returns its refund, the earned value at this moment. The
+     * actor then retreats as with startRetreat and no completion effect is applied. Returns -1
+     * when the actor is not under construction.
+     */
+    public int cancelConstruction()
+    {
+        if (mode != MODE_BUILDING) {
+            return -1;
+        }
+        int refund = earned;
+        earned = 0;
+        blocked = false;
+        startRetreat();
+        return refund;
     }
 
     /**
@@ -739,38 +816,7 @@
             }
         }
 
-        if (mode == 3) {
-            countdown -= dt;
-            if (countdown <= 0) {
-                countdown = 0;
-                mode = 4;
-            } else if (!blocked) {
-                updateEarned();
-            }
-        }
-        // Completion resets the countdown, earned value and blocked flag. The effect it applies
-        // depends on the category: category 4 adds its bonus to the house bonus instead of adding
-        // a job.
-        if (mode == 4) {
-            mode = 1;
-            countdown = 0;
-            earned = 0;
-            blocked = false;
-            switch (category) {
-                case 1:
-                    addEffect(BuffManager.findBuff(138));
-                    break;
-                case 2:
-                    addEffect(BuffManager.findBuff(107));
-                    break;
-                case 4:
-                    MenuScreen.addHouseBonus(bonus);
-                    MenuScreen.updateCommunityBonus();
-                    break;
-                default:
-                    break;
-            }
-        }
+        advanceConstruction(dt);
 
         // A timer of 0 or -1 never counts down. Only a positive timer runs, and it sets the actor
         // idle when it expires.
@@ -783,6 +829,53 @@
         }
     }
 
+    /**
+     * Runs a construction on by dt, then applies the completion once mode 4 is reached, also when
+     * mode 4 was set before the call. Shared by tick and the speed-up, so both end the same way.
+     */
+    private void advanceConstruction(int dt)
+    {
+        if (mode == MODE_BUILDING) {
+            countdown -= dt;
+            if (countdown <= 0) {
+                countdown = 0;
+                mode = MODE_COMPLETE;
+            } else if (!blocked) {
+                updateEarned();
+            }
+        }
+        if (mode == MODE_COMPLETE) {
+            applyCompletion();
+        }
+    }
+
+    /**
+     * Completion resets the countdown, earned value and blocked flag. The effect it applies
+     * depends on the category: category 4 adds its bonus to the house bonus instead of adding a
+     * job.
+     */
+    private void applyCompletion()
+    {
+        mode = MODE_BUILT;
+        countdown = 0;
+        earned = 0;
+        blocked = false;
+        switch (category) {
+            case 1:
+                addEffect(BuffManager.findBuff(138));
+                break;
+            case 2:
+                addEffect(BuffManager.findBuff(107));
+                break;
+            case 4:
+                MenuScreen.addHouseBonus(bonus);
+                MenuScreen.updateCommunityBonus();
+                break;
+            default:
+                break;
+        }
+    }
+
     // =========================================================================
     // ROAD LINK
     // =========================================================================
@@ -993,7 +1086,7 @@
             return null;
         }
         // the last row is the construction site
-        if (mode == 3 && sets[sets.length - 1] != null) {
+        if (mode == MODE_BUILDING && sets[sets.length - 1] != null) {
             return sets[sets.length - 1];
         }
         return sets[0];
